The checkout tests try a coupon only on a checkout where no shipping or payment has been chosen yet, and no order is ever placed with one. A coupon that gets lost when the shipping fee joins the total, or that takes the fee away when it is removed, would go unnoticed. Cover a discounted checkout through to a placed order that appears in the order history. Also cover a coupon entered after the shipping and payment choices, and one removed after them. In each case the total must be right with shipping included. Every existing check must stay.

The coupon is tested in one place today. That test checks out two T-shirts, logs in, waits for a grand total of €39.90, types FIVEOFF, waits for €34.90, looks for "Discount (FIVEOFF)" in the price breakdown, then cancels the coupon and waits for €39.90 again. Shipping is never picked in it, and the order is never placed.

The path that does lead to an order is readyToPlaceOrder. It logs in, waits for the default address and the shipping prompt, checks that Place order is still disabled, and goes on to shipping and payment with an expected total of €44.85. It takes only a payment method, so a test that starts from it has no way to bring a coupon along before shipping is chosen. The two halves of the checkout are tested apart, and the place where they meet is not tested at all.

That meeting point is where a totals mistake is most likely. Picking shipping makes the checkout show a new grand total, and so does entering or cancelling a coupon. If either step rebuilt the total from the bare cart, it would silently undo the other. The present tests would still pass, because each of them moves only one of the two amounts.

The figures follow from the prices already written in the tests. Two shirts at €19.95 make €39.90, FIVEOFF takes that to €34.90, and the €4.95 fee brings it to €39.85. In the other order, €39.90 plus €4.95 is €44.85, and €5.00 off gives €39.85 again. A discount that got lost would show €44.85 where €39.85 is expected, and a fee that got lost would show €34.90, so each mistake has its own wrong number.

To let a coupon in, I split readyToPlaceOrder at the point where the address has arrived. The first half becomes loggedInAtCheckout, which keeps the wait and the assertion that Place order is disabled. readyToPlaceOrder then calls it and continues with €44.85 exactly as before, so the tests that use it follow the same steps. A sibling, readyToPlaceDiscountedOrder, enters FIVEOFF between the two halves and expects €39.85 once shipping is in.

I considered a nullable coupon argument on readyToPlaceOrder instead. The expected total would then have to depend on whether the argument is set, which puts a branch or a sum inside a test helper. Two short methods, each with its total written out, are easier to check by eye, and the existing calls with a single payment argument stay as they are.

Typing the code and reading the breakdown are now needed in several tests, so both move out of the coupon test into applyCoupon and priceBreakdown. applyCoupon takes the total that the coupon must lead to, because that is €34.90 before shipping and €39.85 after it. The coupon test calls it with the same code and the same €34.90, and it still requires the discount line to name FIVEOFF, so nothing it checks is lost.

The order number gets the same treatment. The first order test pulls order_id out of the payment page with a regular expression, and its comment explains that a page without the field comes back unchanged. I move the expression and that explanation into orderIdIn. A page holding "order_id":"100000002" gives 100000002, both inline as now and through the helper. A page without the field gives the whole page, which does not start with 1000000, so a test that checks the prefix fails. The new order test must therefore check the prefix too.

The main new test goes all the way. It reaches Place order at €39.85, opens the breakdown and requires the discount line to be there still, because a correct total alone does not show that the coupon is what lowered it. It then places the order, finds the order number in the thank-you dialog, expects two stored orders, and follows the order details button to the order history. The count of two rests on one order being stored when a test begins, which I take to be how the test server is seeded and which is worth confirming on the first run.

The second case enters the coupon late. It starts from the plain path, with shipping and payment picked and €44.85 on the screen, and then applies FIVEOFF. If the checkout recalculated from the goods alone, it would show €34.90 and the wait for €39.85 would never be met. This is also the likelier order for a customer who remembers a code only when looking at the final amount.

The third case cancels the coupon after shipping is chosen. The total has to go to €44.85, not to the €39.90 that the existing test sees without a fee. I also require that the breakdown no longer mentions a discount at all, since a stale line beside a correct sum would mislead the customer. Here I look for the bare word "Discount" so that the check does not depend on how the code is printed next to it.

I leave a few things out on purpose. I do not assert whether Place order stays enabled after the coupon changes, because the app may reasonably ask for the payment choice again, and these lines do not settle which behaviour is intended. I also do not assert the amount recorded on the stored order. Its shape would have to be checked first, and a guess at a field name would make a poor test. What is pinned is the total the customer sees right before ordering, and that the order then exists.

An unknown or expired code is another gap, but it is a different one. It needs to be known what the app tells the customer on refusal, and without that text the test could only assert that nothing changed, which would also hold before the answer arrives. I would rather leave it for a case of its own than add one that can pass for the wrong reason.

The opening comment of the file describes the shared path step by step, so it should say that a coupon can now be part of it. No new import is needed: the text field, the editor action and the price dialog are all used already, only from the helpers now. The new waits use the cart parameter or a local that is never reassigned, so the lambdas can capture them.

@@ -4,7 +4,9 @@
  * customer, wait for the default address, pick Flat rate shipping and a payment method, then tap
  * Place order. Place order loads a payment page into a web view. Loading that page through
  * TestServer.openPage completes or declines the payment, and the tests then check the thank-you
- * dialog, toasts, the stored orders and the account's order history.
+ * dialog, toasts, the stored orders and the account's order history. The FIVEOFF coupon can join
+ * that path before or after shipping and payment are picked, and the grand total must then carry
+ * both the discount and the shipping fee.
  */
 package com.galririo.threesixty.ecom.checkout;
 
@@ -48,17 +50,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagentoCheckoutTest {
 
+    /** Checks out two T-shirts and logs in, up to the default address; nothing is picked yet. */
+    private static ShoppingCartActivity loggedInAtCheckout() throws Exception {
+        final ShoppingCartActivity cart = CheckoutSteps.checkOutCart(TestApp.registered());
+        CheckoutSteps.logInToCheckOut();
+        TestServer.waitFor("the default addresses on the checkout", () ->
+                shown(cart).contains("Canal Road 10") && shown(cart).contains("Choose a shipping method"));
+        // Place order starts disabled; it is checked again after the payment pick.
+        assertFalse("Place order before a payment method", cart.findViewById(R.id.btnPlaceOrder).isEnabled());
+        return cart;
+    }
+
     /** Logs in from checkout, gets the default address, picks shipping and payment, ready to order. */
     private static ShoppingCartActivity readyToPlaceOrder(String payment) throws Exception {
         // Two T-shirts at €19.95 make €39.90, and Flat rate's €4.95 brings the grand total to
         // €44.85.
-        final ShoppingCartActivity cart = CheckoutSteps.checkOutCart(TestApp.registered());
-        CheckoutSteps.logInToCheckOut();
-        TestServer.waitFor("the default addresses on the checkout", () ->
-                shown(cart).contains("Canal Road 10") && shown(cart).contains("Choose a shipping method"));
-        // Place order starts disabled; it is checked again after the payment pick.
-        assertFalse("Place order before a payment method", cart.findViewById(R.id.btnPlaceOrder).isEnabled());
+        ShoppingCartActivity cart = loggedInAtCheckout();
         chooseShippingAndPayment(cart, "€44.85", payment);
+        return cart;
+    }
+
+    /** The same path with the FIVEOFF coupon entered before shipping and payment are picked. */
+    private static ShoppingCartActivity readyToPlaceDiscountedOrder(String payment) throws Exception {
+        // FIVEOFF brings the €39.90 of the T-shirts to €34.90, and Flat rate's €4.95 makes that
+        // €39.85.
+        ShoppingCartActivity cart = loggedInAtCheckout();
+        applyCoupon(cart, "FIVEOFF", "€34.90");
+        chooseShippingAndPayment(cart, "€39.85", payment);
         return cart;
     }
 
@@ -79,6 +97,27 @@
         assertTrue(cart.findViewById(R.id.btnPlaceOrder).isEnabled());
     }
 
+    /** Enters a coupon code on the checkout and waits until the grand total is this. */
+    private static void applyCoupon(ShoppingCartActivity cart, String coupon, String grandTotal) throws Exception {
+        EditText code = (EditText) cart.findViewById(R.id.edtCouponCode);
+        code.setText(coupon);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestServer.waitFor("the discounted total", () -> shown(cart).contains("Grand total " + grandTotal));
+    }
+
+    /** Taps the total line, which opens the price breakdown dialog, and returns the dialog's text. */
+    private static String priceBreakdown(ShoppingCartActivity cart, String grandTotal) throws Exception {
+        click(cart.getWindow().getDecorView(), "Grand total " + grandTotal);
+        return TestServer.shownText(CheckoutSteps.dialog(PriceViewDialog.class).getWindow().getDecorView());
+    }
+
+    /** The number of the order that a completed payment page reports. */
+    private static String orderIdIn(String page) {
+        // With (?s) the pattern spans lines and the whole page is replaced by the order_id value;
+        // if the field is missing, the page is left as it was and the tests' startsWith check fails.
+        return page.replaceAll("(?s).*\"order_id\":\"([^\"]+)\".*", "$1");
+    }
+
     /** Taps Place order; the payment page opens in the checkout's web view. */
     private static WebView placeOrder(ShoppingCartActivity cart) {
         cart.findViewById(R.id.btnPlaceOrder).performClick();
@@ -105,9 +144,7 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/webcheckout/APP-DEMO-1/DEV-1003?method=checkmo"));
         String page = TestServer.openPage(web, url);
-        // With (?s) the pattern spans lines and the whole page is replaced by the order_id value;
-        // if the field is missing, the page is left as it was and the startsWith check fails.
-        String orderId = page.replaceAll("(?s).*\"order_id\":\"([^\"]+)\".*", "$1");
+        String orderId = orderIdIn(page);
 
         DialogFragment thankYou = thankYou(cart);
         String text = TestServer.shownText(thankYou.getDialog().getWindow().getDecorView());
@@ -128,15 +165,9 @@
         CheckoutSteps.logInToCheckOut();
         // Two T-shirts make €39.90, and FIVEOFF takes €5.00 off, giving €34.90.
         TestServer.waitFor("the checkout's total", () -> shown(cart).contains("Grand total €39.90"));
-        EditText code = (EditText) cart.findViewById(R.id.edtCouponCode);
-        code.setText("FIVEOFF");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestServer.waitFor("the discounted total", () -> shown(cart).contains("Grand total €34.90"));
-        // Tapping the total line opens the price breakdown dialog, whose text names the discount
-        // with its code.
-        click(cart.getWindow().getDecorView(), "Grand total €34.90");
-        assertTrue(TestServer.shownText(CheckoutSteps.dialog(PriceViewDialog.class).getWindow().getDecorView())
-                .contains("Discount (FIVEOFF)"));
+        applyCoupon(cart, "FIVEOFF", "€34.90");
+        // The price breakdown names the discount with its code.
+        assertTrue(priceBreakdown(cart, "€34.90").contains("Discount (FIVEOFF)"));
         TestServer.click(cart.findViewById(R.id.imageCancelCoupon));
         TestServer.waitFor("the full total", () -> shown(cart).contains("Grand total €39.90"));
     }
@@ -154,6 +185,44 @@
                 shown(cart).contains("Canal Road 10") && !cart.findViewById(R.id.tvShippingMethod).isShown()
                         && !cart.findViewById(R.id.tvPaymentMethod).isShown());
         assertTrue(cart.findViewById(R.id.btnPlaceOrder).isEnabled());
+    }
+
+    @Test
+    public void aDiscountedOrderKeepsItsCouponThroughShippingAndPaymentAndIsPlaced() throws Exception {
+        ShoppingCartActivity cart = readyToPlaceDiscountedOrder("Check / money order");
+        // The total alone does not say why it is lower, so the breakdown must still name the coupon.
+        String breakdown = priceBreakdown(cart, "€39.85");
+        assertTrue(breakdown, breakdown.contains("Discount (FIVEOFF)"));
+
+        WebView web = placeOrder(cart);
+        String orderId = orderIdIn(TestServer.openPage(web, shadowOf(web).getLastLoadedUrl()));
+        DialogFragment thankYou = thankYou(cart);
+        String text = TestServer.shownText(thankYou.getDialog().getWindow().getDecorView());
+        assertTrue(text, text.contains(orderId) && orderId.startsWith("1000000"));
+        // One order is stored from the start, and the discounted one joins it.
+        assertEquals(2, TestServer.server().stored("orders").size());
+        TestServer.click(thankYou.getDialog().findViewById(R.id.viewOrderDetailButton));
+        MyAccountActivity account = TestApp.next(MyAccountActivity.class);
+        TestServer.waitFor("the discounted order in the order history", () -> shown(account).contains(orderId));
+    }
+
+    @Test
+    public void aCouponEnteredAfterShippingAndPaymentLeavesTheFeeInTheTotal() throws Exception {
+        ShoppingCartActivity cart = readyToPlaceOrder("Check / money order");
+        // €44.85 with the fee becomes €39.85, not the €34.90 of the discounted T-shirts alone.
+        applyCoupon(cart, "FIVEOFF", "€39.85");
+        String breakdown = priceBreakdown(cart, "€39.85");
+        assertTrue(breakdown, breakdown.contains("Discount (FIVEOFF)"));
+    }
+
+    @Test
+    public void aCouponRemovedAfterShippingAndPaymentLeavesTheFeeInTheTotal() throws Exception {
+        final ShoppingCartActivity cart = readyToPlaceDiscountedOrder("Check / money order");
+        TestServer.click(cart.findViewById(R.id.imageCancelCoupon));
+        // The €5.00 comes back and the fee stays, so this is not the €39.90 of the T-shirts alone.
+        TestServer.waitFor("the full total with the fee", () -> shown(cart).contains("Grand total €44.85"));
+        String breakdown = priceBreakdown(cart, "€44.85");
+        assertFalse(breakdown, breakdown.contains("Discount"));
     }
 
     @Test
